Tapping the no-network view only swaps the message for the loading image. Nothing is fetched, so the screen can stay on loading for good, even after the connection returns. The tap should reload the screen when the device is online and leave the message in place when it is not. By default the whole screen is rebuilt, and a screen should be able to supply its own lighter reload. The overlay states also leak into each other: an old no-network tap still fires on the empty view, and old messages can remain beside the loading image. Each state should show only its own content.

The overlay has three visible states, loading, no-network and empty, plus hidden. Today each is produced by a separate method that changes whichever child views it thinks of. No record exists of which state is on screen, and no method is responsible for clearing what another one left behind. Both problems in the task come from that, together with a tap handler that was never connected to any work.

The tap is the more serious one. In `showNoInternet` the click listener hides `ivStatus` and `tvStatus`, sets `needsLoading` to true and calls `showLoading`. Its own comment says that it starts no request and leaves `requestCount` unchanged. Unless some other work happens to finish later and hide the overlay, the user is looking at a loading image with nothing behind it. It also does this without asking whether the device is online, so a tap while offline replaces an accurate message with a misleading one.

The second problem is the lifetime of that listener. It is set on `layoutStatus` itself and nothing clears it. Take a screen that calls `showNoInternet`, and later `showEmpty` once a request has succeeded with no rows. Under the present lines a tap on the no-data view still runs the old listener: the image and text go away and the loading image appears, for a screen that had already finished. With the new lines the state is `EMPTY` at that moment, the handler returns at once and the no-data view stays.

The third is leftover content. `hideStatus` clears the loading drawable and hides the overlay, but leaves `ivStatus` and `tvStatus` as they were, and `showLoading` does not touch them either. So with `needsLoading` still true, the sequence `showNoInternet`, `hideStatus`, `showLoading` gives a visible overlay holding the loading image and the no-network image and text together. Calling `showEmpty` before the first `showLoading` gives the same mixture with the no-data text. After the change both sequences end with the loading image alone.

I could patch each method, adding two hide calls to `showLoading` and two more to `hideStatus`. That fixes today's combinations but keeps the habit that caused them, where every method has to know what all the others may have left. I prefer one private function, `renderOverlay`, that takes an `OverlayState` and sets every child view each time. The image and text ids for the two message states sit on the enum entries, so the no-network and empty states cannot drift apart in how they are drawn.

The public methods keep their names and signatures. Screens in the program call `showEmpty` and `showLoading` directly, and at least two override `hideStatus`, so these have to stay open entry points. Each becomes a thin call into `renderOverlay`. For the same reason the tap still goes through `showLoading` rather than rendering the loading state itself, so a subclass that customises that method is still asked.

For the listener, the obvious step is to clear it when leaving the no-network state. I decide against that because of how Android treats it: `setOnClickListener` makes a view clickable even when it is passed null. Clearing it from every state would make the overlay start taking touches on screens that never went offline, where today it may let them through to the content below. Setting it once in `onCreate` has the same drawback. So it is still set only in `showNoInternet`, and `onOverlayTap` checks `overlayState` before doing anything. Touch handling stays as it is now, and the stale tap becomes harmless.

Next is what a reload means. This class does not know which requests a screen makes, so a hook is needed, and the question is what it does for screens that don't override it. An empty default would leave them all on the endless loading image. Calling `initData` again is tempting, but it would run twice on one instance, and set-up such as registering listeners or adding tabs would probably be repeated. `recreate()` is the platform's own way to build a screen again: it makes a new instance with the same intent and passes saved state through the usual route. It is heavier, but it should be right for any screen that already survives a configuration change.

The hook is `reloadAfterNoInternet`, protected and open, with `recreate()` as its body. The long name is deliberate, because something as short as `onRetry` or `reload` could collide with a method that a subclass already has. A screen that can fetch its data again without rebuilding overrides it, starts its requests and counts them in `requestCount` as it does elsewhere. The loading image is already up by then, and the count falling to zero hides it or brings the no-network view back.

The connectivity test uses `CommonToolUtils.isNetworkConnected(context)`, the check this class already relies on. If it returns false, the tap leaves everything alone: with the device offline, the state remains `NO_INTERNET`, `needsLoading` is unchanged and no reload begins. If it returns true, `needsLoading` becomes true, `showLoading` moves the state to `LOADING`, and the hook runs. A second quick tap then finds `LOADING` and returns, so impatient tapping does not start two reloads.

I keep the `needsLoading` gate as it is. It means that only the first `showLoading` call shows the image, and screens that refresh or page probably depend on that to avoid covering their content again. So `showLoading` after a first load still does nothing, and a no-data view shown at that point stays. The comment there does need correcting, because the gate is now reopened only by a tap made while online.

Two small differences come with rendering everything each time. `hideStatus` no longer checks first whether the overlay is visible; repeating it on a hidden overlay clears a drawable that is not on screen and has no visible effect. `showNoInternet` now also releases the loading drawable, as `showEmpty` already does, instead of only hiding its view. That costs nothing, since `showLoading` loads the image again whenever it shows it.

One risk of the default is a request still running on the old instance when the screen is rebuilt. Its callback would then reach a destroyed activity, just as it can after a rotation or when the user leaves early. The no-network view normally appears once the pending count has fallen to zero, so this should be rare, but a screen that calls `showNoInternet` directly with work outstanding is worth checking. Screens that add fragments in `initData` without looking at the saved state also deserve a look, and are good candidates for overriding the hook.

Tests should pin the transitions with a small subclass that counts calls to the hook. An offline tap leaves the no-network text visible and the count at 0. An online tap shows only the loading image and brings the count to 1, and a second tap keeps it at 1. After `showNoInternet` then `showEmpty`, a tap leaves the no-data text in place with the count at 0. After `showNoInternet`, `hideStatus`, `showLoading`, both message views are gone. One more case should confirm that the overlay is not made clickable by `showLoading` or `showEmpty` alone, since that is easy to break later.

@@ -2,8 +2,8 @@
  * Builds every screen on one shell layout: an optional title bar, the subclass's content, and a
  * status overlay for the loading, no-network and empty states. Subclasses supply the layout ids
  * and initData. They drive the overlay directly, or by counting pending work in requestCount,
- * which hides the overlay or shows the no-network view once it falls to zero. Resume and pause are
- * reported to MobclickAgent.
+ * which hides the overlay or shows the no-network view once it falls to zero. Tapping the
+ * no-network view while online reloads the screen. Resume and pause are reported to MobclickAgent.
  */
 package com.dorraro.tuxiaoliu.base
 
@@ -28,10 +28,7 @@
 
 abstract class BaseActivity : AppCompatActivity() {
   open fun hideStatus() {
-    if (layoutStatus.visibility == View.VISIBLE) {
-      layoutStatus.findViewById<ImageView>(R.id.ivLoading).setImageDrawable(null)
-      layoutStatus.visibility = View.GONE
-    }
+    renderOverlay(OverlayState.HIDDEN)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +84,9 @@
     // The overlay is added after the content so it draws over it. ButterKnife binds once both are
     // attached, and initData runs last so it can use them.
     this.layoutStatus = layoutInflater.inflate(R.layout.layout_status, null, false)
+    this.overlayLoadingImage = layoutStatus.findViewById<ImageView>(R.id.ivLoading)
+    this.overlayMessageImage = layoutStatus.findViewById<ImageView>(R.id.ivStatus)
+    this.overlayMessageText = layoutStatus.findViewById<TextView>(R.id.tvStatus)
     layoutContentBase.addView(contentView)
     layoutContentBase.addView(layoutStatus)
     ButterKnife.bind(this, this)
@@ -117,53 +117,71 @@
   }
 
   open fun showNoInternet() {
-    layoutStatus.visibility = View.VISIBLE
-    layoutStatus.findViewById<ImageView>(R.id.ivLoading).visibility =
-      View.GONE
-    layoutStatus.findViewById<ImageView>(R.id.ivStatus).visibility =
-      View.VISIBLE
-    layoutStatus.findViewById<ImageView>(R.id.ivStatus).load(R.mipmap.ic_base_no_internet)
-    layoutStatus.findViewById<TextView>(R.id.tvStatus).visibility =
-      View.VISIBLE
-    layoutStatus.findViewById<TextView>(R.id.tvStatus)
-      .setText(R.string.no_internet)
-    // Tapping the overlay swaps the error for the loading image; showLoading shows it again even
-    // when it was shown before.
-    layoutStatus.setOnClickListener {
-      // The tap only swaps views; it starts no request and leaves requestCount unchanged.
-      layoutStatus.findViewById<ImageView>(R.id.ivStatus).visibility =
-        View.GONE
-      layoutStatus.findViewById<TextView>(R.id.tvStatus).visibility = View.GONE
-      needsLoading = true
-      showLoading()
-    }
+    renderOverlay(OverlayState.NO_INTERNET)
+    // Setting a listener, even null, makes the overlay take touches, so it is set only here and
+    // never cleared. It outlives this state, which is why onOverlayTap checks the state again.
+    layoutStatus.setOnClickListener { onOverlayTap() }
+  }
+
+  private fun onOverlayTap() {
+    if (overlayState != OverlayState.NO_INTERNET) return
+    // A reload would only fail again while offline, so the no-network view stays.
+    if (!CommonToolUtils.isNetworkConnected(context)) return
+    // Lets showLoading show the loading image again even when it was shown before.
+    needsLoading = true
+    showLoading()
+    reloadAfterNoInternet()
+  }
+
+  /**
+   * Runs when the no-network view is tapped while online, with the loading image already showing.
+   * The default rebuilds the whole activity. Override it to repeat only the screen's requests, and
+   * count them in requestCount so that the overlay is hidden when they finish.
+   */
+  protected open fun reloadAfterNoInternet() {
+    recreate()
   }
 
   open fun showLoading() {
     // needsLoading starts true and is cleared here. So only the first call, or the first after a
-    // no-network tap, shows the loading image; hideStatus does not reset it.
+    // no-network tap made while online, shows the loading image; hideStatus does not reset it.
     if (needsLoading) {
-      layoutStatus.visibility = View.VISIBLE
-      layoutStatus.findViewById<ImageView>(R.id.ivLoading).visibility =
-        View.VISIBLE
-      layoutStatus.findViewById<ImageView>(R.id.ivLoading).load(R.drawable.loading)
+      renderOverlay(OverlayState.LOADING)
       needsLoading = false
     }
   }
 
   open fun showEmpty() {
-    layoutStatus.visibility = View.VISIBLE
-    // Runs whatever needsLoading holds, and releases the loading drawable before showing the
-    // no-data image and text.
-    layoutStatus.findViewById<ImageView>(R.id.ivLoading).setImageDrawable(null)
-    layoutStatus.findViewById<ImageView>(R.id.ivLoading).visibility =
-      View.GONE
-    layoutStatus.findViewById<ImageView>(R.id.ivStatus).visibility =
-      View.VISIBLE
-    layoutStatus.findViewById<TextView>(R.id.tvStatus).visibility =
-      View.VISIBLE
-    layoutStatus.findViewById<ImageView>(R.id.ivStatus).load(R.mipmap.ic_base_no_data)
-    layoutStatus.findViewById<TextView>(R.id.tvStatus).setText(R.string.no_data)
+    // Runs whatever needsLoading holds.
+    renderOverlay(OverlayState.EMPTY)
+  }
+
+  /**
+   * Sets every view of the overlay on each call, so nothing from the previous state stays on
+   * screen. All changes of state go through here.
+   */
+  private fun renderOverlay(state: OverlayState) {
+    overlayState = state
+    layoutStatus.visibility = if (state == OverlayState.HIDDEN) View.GONE else View.VISIBLE
+
+    if (state == OverlayState.LOADING) {
+      overlayLoadingImage.visibility = View.VISIBLE
+      overlayLoadingImage.load(R.drawable.loading)
+    } else {
+      // Releases the loading drawable instead of keeping it behind a hidden view.
+      overlayLoadingImage.setImageDrawable(null)
+      overlayLoadingImage.visibility = View.GONE
+    }
+
+    if (state.hasMessage) {
+      overlayMessageImage.visibility = View.VISIBLE
+      overlayMessageImage.load(state.imageId)
+      overlayMessageText.visibility = View.VISIBLE
+      overlayMessageText.setText(state.textId)
+    } else {
+      overlayMessageImage.visibility = View.GONE
+      overlayMessageText.visibility = View.GONE
+    }
   }
 
   /**
@@ -197,5 +215,22 @@
   protected lateinit var tvTitleLeft: TextView
   protected lateinit var tvTitleRight: TextView
   private lateinit var layoutStatus: View
+  private lateinit var overlayLoadingImage: ImageView
+  private lateinit var overlayMessageImage: ImageView
+  private lateinit var overlayMessageText: TextView
+  private var overlayState = OverlayState.HIDDEN
   private var needsLoading = true
+
+  /**
+   * What the overlay shows. States with a message carry its image and text; the others use 0.
+   */
+  private enum class OverlayState(val imageId: Int, val textId: Int) {
+    HIDDEN(0, 0),
+    LOADING(0, 0),
+    NO_INTERNET(R.mipmap.ic_base_no_internet, R.string.no_internet),
+    EMPTY(R.mipmap.ic_base_no_data, R.string.no_data);
+
+    val hasMessage: Boolean
+      get() = textId != 0
+  }
 }
